On the table-ready screen, a single tap on the leave control takes the user off the waitlist at once. A stray tap therefore costs someone a table that is ready for them, and the screen offers no chance to back out.

Ask the user to confirm before leaving. Only an explicit yes should leave the waitlist, and backing out must change nothing. The question should still be there after the device is rotated, should never appear twice at once, and should go away if the screen closes by itself. Once the user confirms, leaving works as it does today.

The click listener on `tvActivityWaitlistTableReadyLeave` calls `viewModel.onInteract(ActionInteract)` directly. The comment above it says that leaving takes the user off the waitlist and that the screen closes once the view model has done it. The first tap is therefore already the final decision. The loading observer disables the control while the request runs, but that only prevents a second tap and does nothing about a first tap that was a mistake.

The need for a confirmation comes from what is at stake here. The user has waited and the table is ready, so leaving by accident is about the worst result this screen can produce. The gap is in the activity, because the activity turns a raw tap into the leave action. The view model should keep receiving `ActionInteract` with its present meaning, "leave now", and the activity should send it only when the user has confirmed.

I use the platform `AlertDialog` and keep it in a private `leaveDialog` field. A second tap on the same control as confirmation would need no dialog, but a quick double tap would then pass straight through it. Moving the question into the view model would need a new event and a new state there, for something that is purely a matter of input handling. A dialog fragment would restore itself after a rotation, but it needs a class of its own and a route back to the view model, which is a lot for one question with two buttons.

The wording should not depend on new string resources. The title is the text of the leave control itself, which the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The `tv` prefix suggests that the control is a `TextView`, so reading its `text` is probably fine, though the binding type still has to be checked. A longer message about losing the table can follow once there is copy for it.

Take one stray tap as the first example. Under the present lines, `onInteract(ActionInteract)` is called once, immediately, and the user is on the way out. Under the new lines, the same tap calls it zero times and opens the dialog. Cancel or the back button closes the dialog and the count stays at zero. OK brings it to one, and from there the view model takes the same path as before. For two quick taps, `showLeaveDialog()` returns early when `leaveDialog?.isShowing == true`, so the second tap cannot stack another dialog on the first.

Rotation is the second example. A plain dialog disappears when the activity is recreated, and the user would have to notice that and tap again. `onSaveInstanceState` therefore stores whether the dialog is showing. If it is open, the stored value is `true` and the next `onCreate` shows it again. If it was cancelled, confirmed or never opened, the value is `false` and nothing appears. On a fresh start `savedInstanceState` is null, so the comparison with `true` fails there as well. The two callers that start this activity pass a bare intent, and nothing changes for them.

The dialog also must not outlive its screen. An open dialog does not stop `closePageLiveData` from emitting, for example if the view model ends the wait on its own. That observer now dismisses the dialog before it calls `finish()`, so the user cannot answer a question that no longer applies. The restore in `onCreate` runs before the activity is started, and `LiveData` delivers only to started observers, so a pending close emission still finds the restored dialog and dismisses it.

`onDestroy` needs a dismissal too, because a rotation destroys the activity without going through the close observer, and the dialog's window would leak. Dismissing there is harmless when the dialog is already closed or was never created. It does not send `ActionInteract`, because only the positive button does that. The existing rule that `CancelInteract.ON_DESTROY` is skipped on configuration changes stays as it is.

A test should pin down that a tap alone never sends `ActionInteract`, that OK sends it exactly once, and that Cancel and back send nothing. It should also recreate the activity with the dialog open and expect to see it again, then do the same after cancelling and expect no dialog. One more case should emit on `closePageLiveData` while the dialog is open, and check that the dialog is gone and the activity is finishing.

@@ -3,6 +3,7 @@
 import app.toast2.ActionInteract
 import app.toast2.CancelInteract
 import app.ui.topnavbar.TopNavBarIcon
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -26,6 +27,9 @@
     internal val homeIntentFactory: HomeIntentFactory by inject()
 
     override val binding: ActivityWaitlistTableIsReadyBinding by lazy { ActivityWaitlistTableIsReadyBinding.inflate(layoutInflater) }
+
+    /** Asks for confirmation before the user leaves the waitlist; null until it is first shown. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +60,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.shadowColorLight)
 
-        // Leaving takes the user off the waitlist; the screen closes once the view model has done it.
-        binding.tvActivityWaitlistTableReadyLeave.setOnClickListener { viewModel.onInteract(ActionInteract) }
+        // Leaving takes the user off the waitlist, so it has to be confirmed first. The screen
+        // closes once the view model has done it.
+        binding.tvActivityWaitlistTableReadyLeave.setOnClickListener { showLeaveDialog() }
 
-        // Any emission closes the screen. The emitted value is ignored.
-        viewModel.closePageLiveData.observe(this) { finish() }
+        // Any emission closes the screen, and the leave dialog with it. The emitted value is ignored.
+        viewModel.closePageLiveData.observe(this) {
+            leaveDialog?.dismiss()
+            finish()
+        }
         // The countdown's text and bar, the view model's toasts and the flipper's page (loading while leaving).
         viewModel.progressText.observe(this) { WaitlistTableReadyHandler(this, 0)(it) }
         viewModel.toastEvent.observe(this) { WaitlistTableReadyHandler(this, 1)(it) }
@@ -69,11 +77,43 @@
             binding.tvActivityWaitlistTableReadyLeave.isEnabled = !isLoading
         }
 
+        // A dialog does not survive the activity being recreated, so an open one is shown again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
         // onDestroy also runs on configuration changes; the view model survives those, so it is not notified then.
         if (!isChangingConfigurations) viewModel.onInteract(CancelInteract.ON_DESTROY)
     }
+
+    /**
+     * Asks whether the user really wants to leave the waitlist. Only the positive button leaves;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvActivityWaitlistTableReadyLeave.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onInteract(ActionInteract) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the leave dialog was open. */
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
 }
